On the migration path page, only the two radio buttons respond to the mouse. The wrapped text that describes each path ignores clicks, although it takes up much of the page and reads as part of the choice. A primary click anywhere on a path's description should select that path, so the user need not aim for the button itself. Nothing else about the choice should change.

The page describes each path in separate Label widgets, and a Label in SWT does nothing with a click unless someone attaches a listener. The descriptions only receive text and layout data, as customLabel7 does just before setControl, and the imports bring in no mouse event classes. So a press on a description is simply lost. A user who reads the last custom line and clicks it sees no reaction and has to move back to the radio button, which is awkward because the text and the button describe one option.

I want each description to act for its own button. One private helper can take the button to choose, the button to clear and the labels that belong to the choice, and attach a single MouseAdapter to all of those labels. Moving the description into the button text would also make it clickable, but it would give up the separate wrapped labels and their layout. A selection listener on the buttons would not help, since the clicks never reach them. By the end of createControl both buttons and all eight labels exist, so two calls there cover the page, one for typicalLabel and one for customLabel1 to customLabel7.

The subtle part is the radio group. SWT clears the sibling radio button when the user clicks one, but a programmatic setSelection does not promise that. If I only set the chosen button, both could end up selected, and the typical button would probably still win when the choice is read on Next. The helper therefore clears the other button explicitly before setting the chosen one. It also moves focus to the chosen button, because a click on a label leaves focus where it was and the arrow keys should carry on from the new choice.

Suppose the typical button is selected and the user presses the primary mouse button on customLabel7. Today the typical button stays selected and the custom one stays clear. With the listener, typicalPathButton becomes false and customPathButton becomes true. A press on typicalLabel afterwards reverses that. A press on the description of the path already selected leaves the selection as it is and only moves focus. A press with the secondary button has event.button equal to 3, so the handler returns without touching anything.

The listener changes only the widgets and does not write to the shared data, so the comment saying that the choice is read only when Next is handled stays true, and going back and forth before Next still has no lasting effect. The wizard builds this page as new TypicalAdvancePath( migrationData ), and that constructor is not touched. A test should send a primary mouse down to one label of each path and check that exactly one button is selected each time, then send a secondary press and check that the selection holds.

@@ -16,6 +16,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -267,6 +269,11 @@
         customLabel7.setText(MWResourceBundleUtils.getMessage("Page.PathChoice.CustomLabel7"));
         customLabel7.setLayoutData(gridDataCustomLabel7);
 
+        // A click on a description selects the path that it describes.
+        selectOnClick(typicalPathButton, customPathButton, typicalLabel);
+        selectOnClick(customPathButton, typicalPathButton, customLabel1, customLabel2, customLabel3,
+                      customLabel4, customLabel5, customLabel6, customLabel7);
+
         // Required to avoid an error in the system
         setControl(container);
         // One radio button is always selected, so Next can be enabled right away without waiting
@@ -274,6 +281,31 @@
         setPageComplete(true);
 
         MigrationLogger.exiting(CLASSNAME, METHOD);
+    }
+
+
+    /**
+     * Makes a primary click on any of the given descriptions select the chosen radio button and
+     * clear the other one.
+     */
+    private void selectOnClick(final Button chosen, final Button other, Label... descriptions) {
+        MouseAdapter clickListener = new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                if (event.button != 1) {
+                    return;
+                }
+                // Unlike a user's click on a radio button, setSelection does not clear the other
+                // button of the group, so that is done here.
+                other.setSelection(false);
+                chosen.setSelection(true);
+                // The arrow keys then continue from the button that was just chosen.
+                chosen.setFocus();
+            }
+        };
+        for (Label description : descriptions) {
+            description.addMouseListener(clickListener);
+        }
     }
 
 
